A cell format read from a style sheet loses any boolean attribute that was explicitly false. An xf with applyFont="0" or applyFill="0" comes back out with the attribute missing. For apply flags this matters because readers may treat a missing apply attribute differently from an explicit 0, so a workbook can render differently after a plain load and save.

Explicit false values on the six apply flags, and on pivotButton and quotePrefix, should survive a round trip as "0". Missing attributes should stay missing. Formats built in code should write exactly what they write today.

Right now every boolean on an xf goes through the same narrow path. Parsing stores the value only when the attribute is non-empty, which is fine. Output writes the attribute only as "1" and only when the field is true. The field comment says this openly: a false flag and a missing attribute give the same output. After parsing, an applyFont="0" leaves applyFont false, which is the same state as a missing attribute. toString then writes nothing for it. The information that the source stated the value is lost as soon as it is read.

For pivotButton and quotePrefix this is mostly cosmetic, since both default to false. The apply flags are the real problem. Their meaning depends on which list the xf sits in, and consumers disagree about what a missing applyX means on a cell xf. Some take it as "use the master style's value", others as "apply". An explicit "0" is the only unambiguous way to say "do not apply". Silently turning "0" into absence is a behaviour change that happens on a plain load and save.

The obvious fix the field types suggest is switching the eight booleans to Boolean so null can mean absent. That breaks the public API: isApplyFont, hasPivotButton and the rest return boolean, and callers use setApplyFill(true) and the matching getters. Unboxing a null would also turn today's harmless default into a NullPointerException. So I keep the boolean fields as they are. I add a second boolean per flag that records whether the parsed xml carried that attribute with a non-empty value. I call these applyAlignmentExplicit through quotePrefixExplicit. They are private, with no accessors, because they only steer serialisation.

Parsing sets the mark inside each existing "non-null and non-empty" branch, right after the value is parsed. The mark means "stated", not "stated as false". An empty attribute such as applyFill="" still leaves both the value and the mark alone, exactly as the value is left alone today.

In toString each flag keeps its place in the fixed attribute order. If the field is true, " applyX=\"1\"" is written as before. Otherwise, if the mark is set, " applyX=\"0\"" is written. Otherwise nothing is written. This is a pure else-if on each of the eight existing blocks, so no attribute moves.

The setters stay untouched. That gives a sensible rule: a format read with applyFill="1" and then changed with setApplyFill(false) writes applyFill="0". The source stated the attribute, so stating the new value seems more faithful than dropping it. A format built in code never has a mark set. So new CellFormat() with setApplyFill(true) writes applyFill="1", and setApplyFill(false) writes nothing, same as now. The default format assembled in StyleSheet touches no flags, and the colour formats in the export code only set apply flags to true, so their output does not change.

I considered having the setters set the mark too, so that setApplyFill(false) on a fresh object would emit "0". I rejected it because it changes output for existing code paths without being asked. Any caller that resets a flag to false today expects the attribute to vanish.

clone has to carry the marks. StyleSheet copies its cellFormats list through clone, and a copy that forgot the marks would drop the "0" values again on the next write. So the eight marks are copied next to the existing numberFormatID copy, alongside the flag values already copied there.

Comments need mending in three places. The field comment on the apply flags claims false and missing give the same output, which stops being true for parsed formats. The toString javadoc says false flags are omitted, which now needs the exception. The new fields get their own comment explaining that setters leave the marks alone.

Here is a worked example. Take <xf numFmtId="0" fontId="0" fillId="0" borderId="0" xfId="0" applyFont="0" applyFill="1">, read against lists long enough that every id resolves, and serialised with the same workbook loaded. Today the result is <xf numFmtId="0" fontId="0" fillId="0" borderId="0" xfId="0" applyFill="1"></xf>. With the change it is <xf numFmtId="0" fontId="0" fillId="0" borderId="0" xfId="0" applyFont="0" applyFill="1"></xf>. applyFont lands in its existing slot, between the applyNumberFormat and applyFill checks.

A second example: an xf carrying quotePrefix="0" and nothing else. Today it writes <xf></xf>. Now it writes <xf quotePrefix="0"></xf>. If the same input is parsed and then setQuotePrefix(true) is called, both versions write quotePrefix="1".

A test should pin down four things. First, each of the eight attributes given as "0" is written back as "0", in the same position. Second, absent and empty attributes stay absent. Third, a fresh CellFormat with a flag set false writes nothing. Fourth, clone preserves the "0" output. One case should also parse "1", set the flag false, and expect "0".

@@ -34,8 +34,9 @@
 	private Protection protection;
 
 	/**
-	 * Each apply flag is set only from a non-empty attribute and is written back as "1" only when
-	 * true, so a false flag and a missing attribute give the same output; pivotButton and
+	 * Each apply flag is set only from a non-empty attribute and is written back as "1" when true.
+	 * A false flag is written as "0" only when the parsed xml carried that attribute, so an explicit
+	 * applyFill="0" survives a round trip while a missing attribute stays missing; pivotButton and
 	 * quotePrefix behave the same way.
 	 */
 	private boolean applyAlignment;
@@ -53,6 +54,27 @@
 	private boolean pivotButton;
 
 	private boolean quotePrefix;
+
+	/**
+	 * Set when the parsed xml carried the matching attribute with a non-empty value, whatever that
+	 * value was. Setters leave these marks alone, so a flag read as "1" and later set to false is
+	 * written as "0", and a format built in code writes false flags exactly as before.
+	 */
+	private boolean applyAlignmentExplicit;
+
+	private boolean applyBorderExplicit;
+
+	private boolean applyFillExplicit;
+
+	private boolean applyFontExplicit;
+
+	private boolean applyNumberFormatExplicit;
+
+	private boolean applyProtectionExplicit;
+
+	private boolean pivotButtonExplicit;
+
+	private boolean quotePrefixExplicit;
 
 	/**
 	 * -1 means no numFmtId. toString falls back to this raw value whenever no NumberFormat object
@@ -102,26 +124,32 @@
 
 		if (applyAlignmentString != null && applyAlignmentString.length() > 0) {
 			applyAlignment = SpreadsheetEnumUtil.parseBoolean(applyAlignmentString);
+			applyAlignmentExplicit = true;
 		}
 
 		if (applyBorderString != null && applyBorderString.length() > 0) {
 			applyBorder = SpreadsheetEnumUtil.parseBoolean(applyBorderString);
+			applyBorderExplicit = true;
 		}
 
 		if (applyFillString != null && applyFillString.length() > 0) {
 			applyFill = SpreadsheetEnumUtil.parseBoolean(applyFillString);
+			applyFillExplicit = true;
 		}
 
 		if (applyFontString != null && applyFontString.length() > 0) {
 			applyFont = SpreadsheetEnumUtil.parseBoolean(applyFontString);
+			applyFontExplicit = true;
 		}
 
 		if (applyNumberFormatString != null && applyNumberFormatString.length() > 0) {
 			applyNumberFormat = SpreadsheetEnumUtil.parseBoolean(applyNumberFormatString);
+			applyNumberFormatExplicit = true;
 		}
 
 		if (applyProtectionString != null && applyProtectionString.length() > 0) {
 			applyProtection = SpreadsheetEnumUtil.parseBoolean(applyProtectionString);
+			applyProtectionExplicit = true;
 		}
 
 		// An id at or past the list's size is dropped rather than failing: borderId="5" against 3
@@ -165,10 +193,12 @@
 
 		if (pivotButtonString != null && pivotButtonString.length() > 0) {
 			pivotButton = SpreadsheetEnumUtil.parseBoolean(pivotButtonString);
+			pivotButtonExplicit = true;
 		}
 
 		if (quotePrefixString != null && quotePrefixString.length() > 0) {
 			quotePrefix = SpreadsheetEnumUtil.parseBoolean(quotePrefixString);
+			quotePrefixExplicit = true;
 		}
 
 		if (masterCellFormatIDString != null && masterCellFormatIDString.length() > 0) {
@@ -219,6 +249,14 @@
 		copy.pivotButton = pivotButton;
 		copy.quotePrefix = quotePrefix;
 		copy.numberFormatID = numberFormatID;
+		copy.applyAlignmentExplicit = applyAlignmentExplicit;
+		copy.applyBorderExplicit = applyBorderExplicit;
+		copy.applyFillExplicit = applyFillExplicit;
+		copy.applyFontExplicit = applyFontExplicit;
+		copy.applyNumberFormatExplicit = applyNumberFormatExplicit;
+		copy.applyProtectionExplicit = applyProtectionExplicit;
+		copy.pivotButtonExplicit = pivotButtonExplicit;
+		copy.quotePrefixExplicit = quotePrefixExplicit;
 		if (border != null) {
 			copy.border = border;
 		}
@@ -240,7 +278,8 @@
 	/**
 	 * Depends on the workbook from SharedSpreadsheet.getInstance(): with no workbook, fontId,
 	 * fillId, borderId and xfId are all left out, and numFmtId comes from numberFormatID.
-	 * Attributes are written in a fixed order, and false flags are omitted.
+	 * Attributes are written in a fixed order. A false flag is omitted unless the parsed xml gave
+	 * that attribute, in which case it is written as "0".
 	 */
 	@Override
 	public String toString() {
@@ -296,36 +335,53 @@
 			}
 		}
 
+		// A false flag keeps its explicit "0" only when the parsed xml stated the attribute.
 		if (quotePrefix) {
 			str += " quotePrefix=\"1\"";
+		} else if (quotePrefixExplicit) {
+			str += " quotePrefix=\"0\"";
 		}
 
 		if (pivotButton) {
 			str += " pivotButton=\"1\"";
+		} else if (pivotButtonExplicit) {
+			str += " pivotButton=\"0\"";
 		}
 
 		if (applyNumberFormat) {
 			str += " applyNumberFormat=\"1\"";
+		} else if (applyNumberFormatExplicit) {
+			str += " applyNumberFormat=\"0\"";
 		}
 
 		if (applyFont) {
 			str += " applyFont=\"1\"";
+		} else if (applyFontExplicit) {
+			str += " applyFont=\"0\"";
 		}
 
 		if (applyFill) {
 			str += " applyFill=\"1\"";
+		} else if (applyFillExplicit) {
+			str += " applyFill=\"0\"";
 		}
 
 		if (applyBorder) {
 			str += " applyBorder=\"1\"";
+		} else if (applyBorderExplicit) {
+			str += " applyBorder=\"0\"";
 		}
 
 		if (applyAlignment) {
 			str += " applyAlignment=\"1\"";
+		} else if (applyAlignmentExplicit) {
+			str += " applyAlignment=\"0\"";
 		}
 
 		if (applyProtection) {
 			str += " applyProtection=\"1\"";
+		} else if (applyProtectionExplicit) {
+			str += " applyProtection=\"0\"";
 		}
 
 		// The attributes are wrapped only once all are collected, and the element always gets a
